The options adapter always reports exactly one row, so however many strings the options list holds, only the first is ever shown. Screens that want to show several options with their icons cannot use it. Callers should be able to ask for a number of leading rows. Existing two-argument use must keep showing exactly one row. The request must never exceed the entries the list actually holds.

Today getCount returns the constant 1, so the list view asks for position 0 and nothing else. The constructor takes the whole list of strings and keeps it by reference, yet everything past the first entry is dead weight. The header comment states this outright: only ListData.get(0) is bound, and the list must hold at least one entry. The only known caller passes the string array of options and expects that single row, so the limit has to stay the default rather than go away.

I want an opt-in row count and not a blanket switch to the list size. Returning ListData.size() outright would change what the main screen shows. It would also turn today's crash on an empty list into an empty view, a behaviour change nobody asked for. So I add an overloaded constructor taking the number of rows. It delegates to the existing one, so the typeface and inflater setup stay in one place, and then stores the count in a field that defaults to 1. The two-argument constructor never touches that field, so it behaves exactly as before.

getCount then reads the field. Any value of 1 or less gives one row, as now, even for an empty list. Larger values are capped with Math.min at ListData.size(). The list is held by reference, so the cap is computed on each call rather than once in the constructor. A list that grows later can show more rows up to the requested number, though the caller probably still has to call notifyDataSetChanged. I don't reject zero or negative counts with an exception. Treating them as the default keeps the adapter usable and matches how the single-row case already works. The row binding looks up the label by position and derives the icon name from the position. It probably needs nothing new for positions past 0, since a missing drawable for a higher position already falls back to the default icon.

The header comment now says the adapter shows only one row and that getCount is fixed at 1. Both become false, so I reword it to say one row is the default and more can be requested, capped at the list size. The requirement that the list hold at least one entry still applies to the single-row default, so that sentence stays.

A test should pin down the cases. Take a list of four strings built with Arrays.asList. Today getCount returns 1 whatever the caller wants. With the new constructor and rows set to 3, getCount returns 3, and rows 0 through 2 bind the first three labels. With rows set to 10 it returns 4, not 10. The two-argument constructor and rows set to 0 both still give 1. One more case: an empty list with the default still reports 1, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a single options row from a list of strings, with the label in a custom font and an icon
- * picked from drawables by row position. getCount is fixed at 1, so only ListData.get(0) is ever
- * bound, and the list must hold at least one entry. getView reuses recycled rows through a
+ * Shows the leading options rows from a list of strings, with the label in a custom font and an
+ * icon picked from drawables by row position. By default getCount is 1, so only ListData.get(0) is
+ * bound, and the list must hold at least one entry. A caller may ask for more rows; the count is
+ * then capped at the list size. getView reuses recycled rows through a
  * ViewHolder in the tag. It then resolves the icon by name, falling back to a default when the
  * named drawable is absent.
  */
@@ -34,6 +35,9 @@
 	
 	private Typeface typeface;
 	
+	// Number of leading entries shown; 1 keeps the single-row behaviour.
+	private int visibleRows = 1;
+	
     public AdapterOptionsList() {
     }
 
@@ -54,9 +58,22 @@
     }
 
 
+    /**
+     * Shows up to rows leading entries of the list instead of only the first one. Values below 1
+     * fall back to a single row; values above the list size are capped at it.
+     */
+    public AdapterOptionsList(Context act, List<String> ld, int rows) {
+    	this(act, ld);
+    	visibleRows = rows;
+    }
+
 	@Override
 	public int getCount() {
-		return 1;
+		// A single row is bound even for an empty list, as before.
+		if (visibleRows <= 1) {
+			return 1;
+		}
+		return Math.min(visibleRows, ListData.size());
 	}
 
 	@Override
